The block list has no notion of which content set a block belongs to. The Descending Ores blocks, the Cold Madness blocks and the atomic blocks are mixed together in declaration order. Any code that wants to treat one set alike, such as a creative tab, tagging or loot setup, has to name every field by hand and stay in step with this file. Each block should be filed under its set when it is declared, and there should be a public way to get a set's blocks in declaration order. Existing fields, registry names and behaviour must stay unchanged.

Today every block field is one call to the private register helper with a registry name and a constructor reference. The helper passes both to REGISTRY.registerBlock with a fresh Properties.of() and returns the handle. Nothing about a block records where it belongs. The only structure is the order of the fields, and that order is not grouped: DESCENDING_ORESN_NETLUS_BLOCK sits right after the atomic blocks, and the Descending Ores slab, stairs and fence come after the whole Cold Madness run. The creative tab code probably lists each block through its own get().asItem() line for exactly this reason. Every new block means editing two or three files in step.

What I want is for the declaration itself to state the set. I will add a small public nested enum, Theme, with DESCENDING_ORES, COLD_MADNESS, ATOMIC and MISC. I will also add a public static byTheme(Theme) that returns that set's handles in declaration order. The enum name is public because callers have to pass it.

I considered deriving the set from the registry name prefix and rejected it, because the names are not regular enough. "cold_maness_frost_leaves" does not start with "cold_madness". "descending_stone" and "descending_flower" lack the "descending_ores" prefix that most of their siblings have. "uranium_ore" and "uranium_lamp" belong with the atomic blocks without sharing their prefix. A prefix rule would misfile several blocks silently. Renaming the paths is not an option either, because the comment on the fields says they must stay unchanged once worlds exist.

I also rejected a second hand-written list of fields per set. That is the same duplication I want to remove, only moved into this file, and it drifts just as easily. Passing the set as an argument of register means a new block cannot be declared without choosing its set, and the compiler enforces it. An enum rather than a string keeps a typo from creating a fourth set by accident.

Storage is a private static EnumMap from Theme to a list of DeferredBlock<? extends Block>. register fills it with computeIfAbsent and an ArrayList once registerBlock has returned. The wildcard is needed because register is generic over B, while every field is typed DeferredBlock<Block>. Adding the handle only after registerBlock returns means a name the register rejects as a duplicate leaves nothing behind in any set.

Static initialisation order is the main trap. The current comment on REGISTRY says it must stay the first field because the block fields call register, which uses it. Now register uses BY_THEME as well, so BY_THEME must also be declared above the first block field. Otherwise computeIfAbsent would run on null and loading the class would fail with a NullPointerException. I will place it right after REGISTRY and rewrite that comment so it covers both fields, not just REGISTRY. The enum is a type, not a field, so where it sits does not matter.

byTheme returns List.copyOf of the stored list, or of List.of() for a set with no blocks, so callers cannot change the shared lists. A copy rather than a view is cheap at thirty entries. It also keeps the promise simple: whatever a caller holds will not change underneath it. byTheme is a static method of this class, so calling it triggers class initialisation first, and all thirty fields have run before any list is read. There is no way to see a half-filled set from outside.

The handles in a set are still only handles. The file header already warns that get() fails before the register has been attached to the mod event bus and the registry event has fired. That holds for set entries just as it does for fields, so the header and the javadoc of byTheme both say so. Reading the list early is safe; dereferencing its entries early is not. I will also mend the header sentence that describes the helper's arguments, since it now takes a set as well.

I assign the sets from what the names and the existing comments say. ATOMIC_WATER, ATOMIC_REACTOR, URANIUM_ORE, ATOMIC_STORAGE and URANIUM_LAMP form ATOMIC. The ten cold_madness and cold_maness entries form COLD_MADNESS. The fourteen descending entries, including DESCENDING_STONE, DESCENDING_FLOWER and DESCENDING_ORESN_NETLUS_BLOCK, form DESCENDING_ORES. PLACEHOLDER_BLOCK goes to MISC. No field changes its name, type or registry path, and only the register call grows an argument. So lines such as TheOpModABeginnersDreamModBlocks.ATOMIC_WATER.get() cast to LiquidBlock, or block(TheOpModABeginnersDreamModBlocks.DESCENDING_ORES_C_STONE) in the item class, compile and behave exactly as before.

Here is a concrete case. Today the only way to get the atomic blocks is to read five fields by name. After the change, byTheme(Theme.ATOMIC) returns five handles in the order ATOMIC_WATER, ATOMIC_REACTOR, URANIUM_ORE, ATOMIC_STORAGE, URANIUM_LAMP. byTheme(Theme.COLD_MADNESS) returns ten, starting with COLD_MADNESS_FROST_WOOD_LOG and COLD_MANESS_FROST_LEAVES and ending with COLD_MADNESS_FROST_WOOD_FENCE and COLD_MADNESS_FROST_WOOD_SLAB. byTheme(Theme.MISC) returns just PLACEHOLDER_BLOCK.

One edge case for future callers: ATOMIC_WATER is a liquid block and probably has no block item of its own. Code that maps a whole set through asItem, as the tab code does per field, should expect that entry to give no useful item. That is a caller's concern, not a reason to leave the block out of its set. The set describes content, not tab membership. Also, registration order into REGISTRY is unchanged, because the fields initialise in the same order as before.

A test should pin down the sizes 14, 10, 5 and 1. It should also check that their sum, 30, equals the number of entries REGISTRY holds, so that no handle is missing or filed twice. It should check that each set keeps declaration order, for example that DESCENDING_ORES_WOOD_FENCE is the last DESCENDING_ORES entry. Finally, it should check that the returned list rejects add, and that changing one returned list does not affect a later call.

@@ -1,13 +1,20 @@
 /*
  * Declares each block of the mod as a deferred entry in one block register under the mod's
- * namespace. Each static field calls the private helper with a registry name and a constructor
- * reference; the helper hands an empty property set to the register, which calls the constructor
- * only when registration runs, and each block class then adds its own sound, strength and colour.
- * The fields are only handles: their blocks exist once the register has been attached to the mod
- * event bus and the registry event has fired, so calling get() before then fails.
+ * namespace. Each static field calls the private helper with a content set, a registry name and a
+ * constructor reference; the helper hands an empty property set to the register, which calls the
+ * constructor only when registration runs, and each block class then adds its own sound, strength
+ * and colour. The helper also files each handle under its set, in declaration order, so code that
+ * treats a whole set alike can walk it instead of naming every field.
+ * The fields are only handles, and so are the entries of each set: their blocks exist once the
+ * register has been attached to the mod event bus and the registry event has fired, so calling
+ * get() before then fails.
  */
 package net.galtenix.opmod_beginners_dream.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.galtenix.opmod_beginners_dream.block.AtomicReactorBlock;
@@ -47,11 +54,25 @@
 
 public class TheOpModABeginnersDreamModBlocks {
 	/**
-	 * Must stay the first field: static fields initialise top to bottom and every field below
-	 * calls register, which uses REGISTRY; placed lower, it would still be null and loading this
-	 * class would fail with a NullPointerException.
+	 * Must stay above the block fields, like BY_THEME below it: static fields initialise top to
+	 * bottom and every block field calls register, which uses both; placed lower, either would
+	 * still be null and loading this class would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_op_mod__a_beginners_dream");
+	/**
+	 * Handles per content set, filled by register as the block fields initialise; read through
+	 * byTheme, which returns a copy.
+	 */
+	private static final Map<Theme, List<DeferredBlock<? extends Block>>> BY_THEME = new EnumMap<>(Theme.class);
+
+	/**
+	 * The content set a block belongs to: one per dimension, the atomic machinery and its
+	 * materials, and MISC for blocks that belong to none of them.
+	 */
+	public enum Theme {
+		DESCENDING_ORES, COLD_MADNESS, ATOMIC, MISC
+	}
+
 	/**
 	 * The name becomes the registry path, which worlds save and asset and data files look up, so
 	 * each name must be unique within this register, use only lowercase letters, digits and
@@ -59,50 +80,62 @@
 	 * field initialises. The field is typed DeferredBlock<Block> although register infers the
 	 * subclass, so callers see only Block methods.
 	 */
-	public static final DeferredBlock<Block> DESCENDING_ORES_C_STONE = register("descending_ores_c_stone", DescendingOresCStoneBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_STONE = register("descending_stone", DescendingStoneBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD = register("descending_ores_wood", DescendingOresWoodBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_LEAFS = register("descending_ores_leafs", DescendingOresLeafsBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_ORE_NETLUS = register("descending_ores_ore_netlus", DescendingOresOreNetlusBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD_PLANKS = register("descending_ores_wood_planks", DescendingOresWoodPlanksBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_FLOWER = register("descending_flower", DescendingFlowerBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_DIRT = register("descending_ores_dirt", DescendingOresDirtBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_GRASS = register("descending_ores_grass", DescendingOresGrassBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_DIMENSION_PORTAL = register("descending_ores_dimension_portal", DescendingOresDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_C_STONE = register(Theme.DESCENDING_ORES, "descending_ores_c_stone", DescendingOresCStoneBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_STONE = register(Theme.DESCENDING_ORES, "descending_stone", DescendingStoneBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD = register(Theme.DESCENDING_ORES, "descending_ores_wood", DescendingOresWoodBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_LEAFS = register(Theme.DESCENDING_ORES, "descending_ores_leafs", DescendingOresLeafsBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_ORE_NETLUS = register(Theme.DESCENDING_ORES, "descending_ores_ore_netlus", DescendingOresOreNetlusBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD_PLANKS = register(Theme.DESCENDING_ORES, "descending_ores_wood_planks", DescendingOresWoodPlanksBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_FLOWER = register(Theme.DESCENDING_ORES, "descending_flower", DescendingFlowerBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_DIRT = register(Theme.DESCENDING_ORES, "descending_ores_dirt", DescendingOresDirtBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_GRASS = register(Theme.DESCENDING_ORES, "descending_ores_grass", DescendingOresGrassBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_DIMENSION_PORTAL = register(Theme.DESCENDING_ORES, "descending_ores_dimension_portal", DescendingOresDimensionPortalBlock::new);
 	/**
 	 * Shares the name atomic_water with an entry in the fluid register; blocks and fluids live in
 	 * separate registries, so the two names do not clash.
 	 */
-	public static final DeferredBlock<Block> ATOMIC_WATER = register("atomic_water", AtomicWaterBlock::new);
-	public static final DeferredBlock<Block> ATOMIC_REACTOR = register("atomic_reactor", AtomicReactorBlock::new);
-	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new);
-	public static final DeferredBlock<Block> ATOMIC_STORAGE = register("atomic_storage", AtomicStorageBlock::new);
-	public static final DeferredBlock<Block> URANIUM_LAMP = register("uranium_lamp", UraniumLampBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORESN_NETLUS_BLOCK = register("descending_oresn_netlus_block", DescendingOresnNetlusBlockBlock::new);
-	public static final DeferredBlock<Block> COLD_MADNESS_FROST_WOOD_LOG = register("cold_madness_frost_wood_log", ColdMadnessFrostWoodLogBlock::new);
-	public static final DeferredBlock<Block> COLD_MANESS_FROST_LEAVES = register("cold_maness_frost_leaves", ColdManessFrostLeavesBlock::new);
-	public static final DeferredBlock<Block> COLD_MADNESS_GRASS_BLOCK = register("cold_madness_grass_block", ColdMadnessGrassBlockBlock::new);
-	public static final DeferredBlock<Block> COLD_MADNESS_DIRT_BLOCK = register("cold_madness_dirt_block", ColdMadnessDirtBlockBlock::new);
-	public static final DeferredBlock<Block> PLACEHOLDER_BLOCK = register("placeholder_block", PlaceholderBlockBlock::new);
-	public static final DeferredBlock<Block> COLD_MADNESS_DIMENSION_PORTAL = register("cold_madness_dimension_portal", ColdMadnessDimensionPortalBlock::new);
-	public static final DeferredBlock<Block> COLD_MADNESS_FROST_WOOD_PLANKS = register("cold_madness_frost_wood_planks", ColdMadnessFrostWoodPlanksBlock::new);
-	public static final DeferredBlock<Block> COLD_MADNESS_FORZEN_FLOWER = register("cold_madness_forzen_flower", ColdMadnessForzenFlowerBlock::new);
-	public static final DeferredBlock<Block> COLD_MADNESS_STAIRS = register("cold_madness_stairs", ColdMadnessStairsBlock::new);
-	public static final DeferredBlock<Block> COLD_MADNESS_FROST_WOOD_FENCE = register("cold_madness_frost_wood_fence", ColdMadnessFrostWoodFenceBlock::new);
-	public static final DeferredBlock<Block> COLD_MADNESS_FROST_WOOD_SLAB = register("cold_madness_frost_wood_slab", ColdMadnessFrostWoodSlabBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD_SLABS = register("descending_ores_wood_slabs", DescendingOresWoodSlabsBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD_STAIRS = register("descending_ores_wood_stairs", DescendingOresWoodStairsBlock::new);
-	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD_FENCE = register("descending_ores_wood_fence", DescendingOresWoodFenceBlock::new);
+	public static final DeferredBlock<Block> ATOMIC_WATER = register(Theme.ATOMIC, "atomic_water", AtomicWaterBlock::new);
+	public static final DeferredBlock<Block> ATOMIC_REACTOR = register(Theme.ATOMIC, "atomic_reactor", AtomicReactorBlock::new);
+	public static final DeferredBlock<Block> URANIUM_ORE = register(Theme.ATOMIC, "uranium_ore", UraniumOreBlock::new);
+	public static final DeferredBlock<Block> ATOMIC_STORAGE = register(Theme.ATOMIC, "atomic_storage", AtomicStorageBlock::new);
+	public static final DeferredBlock<Block> URANIUM_LAMP = register(Theme.ATOMIC, "uranium_lamp", UraniumLampBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORESN_NETLUS_BLOCK = register(Theme.DESCENDING_ORES, "descending_oresn_netlus_block", DescendingOresnNetlusBlockBlock::new);
+	public static final DeferredBlock<Block> COLD_MADNESS_FROST_WOOD_LOG = register(Theme.COLD_MADNESS, "cold_madness_frost_wood_log", ColdMadnessFrostWoodLogBlock::new);
+	public static final DeferredBlock<Block> COLD_MANESS_FROST_LEAVES = register(Theme.COLD_MADNESS, "cold_maness_frost_leaves", ColdManessFrostLeavesBlock::new);
+	public static final DeferredBlock<Block> COLD_MADNESS_GRASS_BLOCK = register(Theme.COLD_MADNESS, "cold_madness_grass_block", ColdMadnessGrassBlockBlock::new);
+	public static final DeferredBlock<Block> COLD_MADNESS_DIRT_BLOCK = register(Theme.COLD_MADNESS, "cold_madness_dirt_block", ColdMadnessDirtBlockBlock::new);
+	public static final DeferredBlock<Block> PLACEHOLDER_BLOCK = register(Theme.MISC, "placeholder_block", PlaceholderBlockBlock::new);
+	public static final DeferredBlock<Block> COLD_MADNESS_DIMENSION_PORTAL = register(Theme.COLD_MADNESS, "cold_madness_dimension_portal", ColdMadnessDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> COLD_MADNESS_FROST_WOOD_PLANKS = register(Theme.COLD_MADNESS, "cold_madness_frost_wood_planks", ColdMadnessFrostWoodPlanksBlock::new);
+	public static final DeferredBlock<Block> COLD_MADNESS_FORZEN_FLOWER = register(Theme.COLD_MADNESS, "cold_madness_forzen_flower", ColdMadnessForzenFlowerBlock::new);
+	public static final DeferredBlock<Block> COLD_MADNESS_STAIRS = register(Theme.COLD_MADNESS, "cold_madness_stairs", ColdMadnessStairsBlock::new);
+	public static final DeferredBlock<Block> COLD_MADNESS_FROST_WOOD_FENCE = register(Theme.COLD_MADNESS, "cold_madness_frost_wood_fence", ColdMadnessFrostWoodFenceBlock::new);
+	public static final DeferredBlock<Block> COLD_MADNESS_FROST_WOOD_SLAB = register(Theme.COLD_MADNESS, "cold_madness_frost_wood_slab", ColdMadnessFrostWoodSlabBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD_SLABS = register(Theme.DESCENDING_ORES, "descending_ores_wood_slabs", DescendingOresWoodSlabsBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD_STAIRS = register(Theme.DESCENDING_ORES, "descending_ores_wood_stairs", DescendingOresWoodStairsBlock::new);
+	public static final DeferredBlock<Block> DESCENDING_ORES_WOOD_FENCE = register(Theme.DESCENDING_ORES, "descending_ores_wood_fence", DescendingOresWoodFenceBlock::new);
 
 	/**
 	 * Generic over B so each constructor reference keeps its own type in the returned handle; it
 	 * takes a function of properties instead of a plain supplier because the register provides the
-	 * properties itself.
+	 * properties itself. The handle joins the list of its theme only after the register has
+	 * accepted the name, so a rejected duplicate leaves no trace in any set.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static <B extends Block> DeferredBlock<B> register(Theme theme, String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// A new Properties.of() is built per call because the block constructors chain builder
 		// calls that change the object they receive, so blocks must not share one; the register
 		// also sets the block's registry id on it before the constructor runs.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_THEME.computeIfAbsent(theme, key -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the handles of one content set in declaration order, as a list the caller cannot
+	 * change; a set without blocks gives an empty list. The handles can be read at any time, but
+	 * calling get() on them follows the same rule as the fields.
+	 */
+	public static List<DeferredBlock<? extends Block>> byTheme(Theme theme) {
+		return List.copyOf(BY_THEME.getOrDefault(theme, List.of()));
 	}
 }
